Moving around inside a chapter on the play screen is awkward. While the seek bar is dragged, playback progress keeps pulling the thumb back, and the current-time label never shows where the drag would land. If the chapter changes mid-drag, the release still seeks in the new one. The bar and label should follow the finger until release, and a drag overtaken by a chapter change should be dropped. Holding a 15-second button should wind continuously, faster after a while, and seek once on release. A tap should still skip 15 seconds, showing its target at once.

The trouble starts in the progress callback. Every call to `a(currPos, duration)` writes `currPos` into `seekbarMusic.progress` and into `tvMusicCurrentTime`, with no regard for whether a finger is on the bar. The seek bar listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing records that a drag is under way and nothing paints the position being dragged to.

Take a chapter with a duration of 600000 that is playing at 60000, and a finger that has pulled the thumb to 300000. The next callback arrives with `currPos` 61000. Under the present lines the bar's progress becomes 61000 and the label shows the time for 61000, until the finger moves again and the thumb jumps back. At no point does the label show the time for 300000. With the new lines the callback sees that a gesture is in progress and leaves both alone. The label already shows 300000, because the drag itself painted it.

The release has a related weakness. `onStopTrackingTouch` reads `seekBar.progress`, the same field the callback has been overwriting. On an ordinary lift the platform most likely applies the touch position once more before that call, so the seek usually lands where the finger was. I would still rather not have the target depend on that ordering, particularly when a gesture ends by being cancelled. Keeping the target in its own field, `scrubPosition`, removes the question.

The smallest cure is a single flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That would stop the flicker, but it would not help the 15-second buttons, which have the same need in another form: crossing a long chapter takes one tap per 15 seconds, and each tap issues its own seek. A held button needs what a drag needs, namely a previewed position, a callback that keeps its hands off, and one seek at the end. So I build one small notion of scrubbing and let both gestures use it.

It comes down to four operations. `beginScrub` records the starting position, `moveScrub` stores and paints a new one, `finishScrub` seeks to the stored one, and `cancelScrub` forgets it without seeking. `finishScrub` does nothing when no scrub is active, and that makes the cancelled cases safe: a release that arrives after the scrub has been dropped has nothing left to act on.

Dropping matters when the chapter changes. Today, if the state stream reports "SWITCH" while a finger is on the bar, the release still calls `seekTo` with the bar's progress, so a position chosen for the old chapter is applied to the new one. That is hardly ever what the listener meant. Calling `cancelScrub` in the "SWITCH" branch returns the bar to the progress callback, and the later release seeks nowhere. Further finger movement is ignored too, because `onProgressChanged` checks the flag as well as `fromUser`.

For the hold, the obvious route is a touch listener on each button that watches for up and cancel events. I prefer to start from a long click and have the repeating step ask whether the button is still pressed. That covers lifting, sliding off the button and losing the touch without handling each event separately. It also behaves when a long click is raised by something other than a finger: the button is not pressed at the next check, so the hold ends after its first step and does not run for ever. The price is that the seek may come up to one interval, 200 milliseconds, after release, which I find acceptable because the target is already on screen.

The first step of a hold is the full 15 seconds. A slow press counts as a click today and moves 15 seconds, so anyone who presses that way gets the same distance when they let go before the second step. The next ten steps are 5 seconds each, which keeps short corrections controllable, and after that each step is 15 seconds so that a long chapter can be crossed in reasonable time.

As an example, start at 10000 with `t()` at 600000 and hold the forward button. The present lines have only a click listener, so however long the button is held, the release moves once, to 25000. With the new lines the preview goes to 25000 when the long click fires, then to 30000, 35000 and 40000 on the next three steps. If the button is released then, a single seek to 40000 follows.

The limits for a tap stay exactly as they are. The current code uses the tentative position when it is below `t()` and otherwise `t()`, and going back it uses the tentative position when it is above 0 and otherwise 0. Those are a minimum and a maximum, so `skipTarget` states them that way and serves both tap and hold. From 10000 a backward tap still gives 0, and from 10000 with `t()` at 20000 a forward tap still gives 20000. The one addition is that the tap paints its target straight away, where today the label waits for the next progress callback.

Several gestures can overlap, and I want each case to have one answer. Starting a drag during a hold replaces the hold, because `beginScrub` cancels first. A long click during a drag is declined, so that release counts as an ordinary tap. A tap during either gesture starts from the previewed position and ends the gesture, which means the listener never gets two competing seeks. A hold is also declined when `t()` is not above 0, since there is no range to wind through, and the press then falls back to the click it is today.

The callback still updates the bar's max and the total-time label during a gesture. Those describe the chapter and not the position, and the max must stay correct for the drag to be in the right units. Only the position pair is held back, and that pair moves into `showPosition`, so the callback, the drag, the hold and the tap all paint it alike.

The repeating step is posted on the seek bar, so it has to be taken off when the view goes away. `onDestroyView` therefore calls `cancelScrub` before the superclass. Leaving the screen mid-gesture does not seek, which seems right to me since the listener never completed it. The interval, step sizes and slow-step count become named constants beside `TAG`, and the two comments that describe what a tick writes need to mention the exception.

A test should pin down that a progress callback during a drag changes neither the bar nor the current label, that a release issues one seek to the previewed position, and that a "SWITCH" in between leads to none. For the hold it should check the 15, 5, 5 sequence, the change of pace after ten small steps, and the clamping at both ends. What still has to be checked on a device is whether the first progress callback after a seek briefly carries the old position; if it does, the label could flick back once, much as it probably does after a seek today.

@@ -4,7 +4,9 @@
  * collected state from QmctDbWorkHelper, wires the view listeners and player callbacks, loads the
  * cover images, and passes a SongInfo built from the injected fields to S on f.v0(). After that, a
  * progress callback and an observed state stream repaint the seek bar, labels, title and play
- * icon. Locked chapters go through a rewarded ad that marks up to four queue entries free. Every
+ * icon, except that the bar and the current-time label follow the listener while the bar is dragged
+ * or a 15-second button is held. Locked chapters go through a rewarded ad that marks up to four
+ * queue entries free. Every
  * helper reads mDatabinding, so onCreateView must run first.
  */
 package com.zm.module.walk.component
@@ -69,6 +71,30 @@
 
     private lateinit var mDatabinding: ActivityPlayBinding
 
+    // 拖动进度条或长按快进/快退期间为 true
+    private var isScrubbing = false
+
+    // 松手后要跳转到的位置，仅在 isScrubbing 为 true 时有效
+    private var scrubPosition: Long = 0
+
+    // 长按的按钮、方向和已走的步数
+    private var heldButton: View? = null
+    private var holdForward = true
+    private var holdSteps = 0
+
+    // Asking the button whether it is still pressed covers lifting, sliding off and a cancelled
+    // touch alike, so no touch listener is needed.
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true) {
+                stepHold()
+                mDatabinding.seekbarMusic.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finishScrub()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // 离开页面时放弃未完成的拖动或长按，不跳转
+        cancelScrub()
         super.onDestroyView()
     }
 
@@ -140,7 +168,8 @@
 
             // The bar's max is reassigned only when it differs from duration, so a usual tick
             // writes just the progress and the two labels. This keeps progress in the units that
-            // seekTo later receives.
+            // seekTo later receives. During a drag or a hold the progress and the current-time
+            // label belong to that gesture, and a tick leaves them alone.
             @SuppressLint("SetTextI18n")
             override fun a(currPos: Long, duration: Long) {
                 // currPos 当前播放时间戳
@@ -148,9 +177,10 @@
                 if (mDatabinding.seekbarMusic.max.toLong() != duration) {
                     mDatabinding.seekbarMusic.max = duration.toInt()
                 }
-                mDatabinding.seekbarMusic.progress = currPos.toInt()
+                if (!isScrubbing) {
+                    showPosition(currPos)
+                }
                 // 使用StarrySkySDK自带方法格式化时间
-                mDatabinding.tvMusicCurrentTime.text = a_2.b(currPos)
                 mDatabinding.tvMusicTotalTime.text = a_2.b(duration)
             }
         })
@@ -162,6 +192,8 @@
             when (state.d()) {
                 "SWITCH" -> {
                     // 歌曲切换
+                    // A position picked in the previous chapter means nothing in this one.
+                    cancelScrub()
                     state.c()?.let { updateTitle(it) }
                 }
 
@@ -193,16 +225,21 @@
         })
 
         mDatabinding.seekbarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // 拖动时实时显示目标时间
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    moveScrub(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub(seekBar.progress.toLong())
             }
 
             // Seeking happens only when the drag ends, so each gesture issues one seek instead of
-            // one per progress change.
+            // one per progress change. A drag dropped by a chapter switch issues none.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekTo(seekBar.progress.toLong())
+                finishScrub()
             }
         })
 
@@ -213,9 +250,17 @@
         mDatabinding.ivForward.setOnClickListener {
             seek(true)
         }
+        // 长按连续快进
+        mDatabinding.ivForward.setOnLongClickListener {
+            startHold(it, true)
+        }
         // 后退15s
         mDatabinding.ivBackward.setOnClickListener {
             seek(false)
+        }
+        // 长按连续快退
+        mDatabinding.ivBackward.setOnLongClickListener {
+            startHold(it, false)
         }
         //下一首
         mDatabinding.ivNext.setOnClickListener(SkipNextClickListener)
@@ -344,29 +389,75 @@
 
     // 快进或快退15秒
     private fun seek(isFastForward: Boolean) {
-        val currentPosition: Long
-        val newPosition: Long
-        val skipTime: Long = 15 * 1000  // 15 秒
-
-        currentPosition = f.v0().A()  // 当前播放位置
-        // Example: at 10000 going back gives -5000, which fails the > 0 test and becomes 0. Going
-        // forward with t() at 20000 gives 25000, which is not below it, so the result is 20000.
-        newPosition = if (isFastForward) {
-            val tentativePosition = currentPosition + skipTime
-            if (tentativePosition < f.v0().t()) {
-                tentativePosition
-            } else {
-                f.v0().t()  // 如果快进超过总时长，则设置为总时长
-            }
+        // A tap during a drag or a hold goes on from the previewed position and ends that gesture,
+        // so its release does not seek a second time.
+        val from = if (isScrubbing) scrubPosition else f.v0().A()
+        cancelScrub()
+        val target = skipTarget(from, isFastForward, SKIP_TIME_MS)
+        showPosition(target)
+        seekTo(target)  // 调用播放器的 seekTo 方法拖动播放
+    }
+
+    // Example with a step of 15000: at 10000 going back gives -5000, which becomes 0. Going forward
+    // with t() at 20000 gives 25000, which becomes 20000.
+    private fun skipTarget(from: Long, isFastForward: Boolean, step: Long): Long {
+        return if (isFastForward) {
+            minOf(from + step, f.v0().t())  // 不超过总时长
         } else {
-            val tentativePosition = currentPosition - skipTime
-            if (tentativePosition > 0) {
-                tentativePosition
-            } else {
-                0  // 如果快退超过 0 时间，则设置为 0
-            }
-        }
-        seekTo(newPosition)  // 调用播放器的 seekTo 方法拖动播放
+            maxOf(from - step, 0L)  // 不小于 0
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        mDatabinding.seekbarMusic.progress = position.toInt()
+        mDatabinding.tvMusicCurrentTime.text = a_2.b(position)
+    }
+
+    // 开始拖动或长按，正在进行的另一个手势会被取代
+    private fun beginScrub(position: Long) {
+        cancelScrub()
+        isScrubbing = true
+        scrubPosition = position
+    }
+
+    // 只更新界面，不跳转
+    private fun moveScrub(position: Long) {
+        scrubPosition = position
+        showPosition(position)
+    }
+
+    // 松手后跳转一次；手势已被放弃时什么也不做
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        val target = scrubPosition
+        cancelScrub()
+        seekTo(target)
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        heldButton = null
+        mDatabinding.seekbarMusic.removeCallbacks(holdRunnable)
+    }
+
+    // Returning false leaves the press to the click listener, which then skips 15 seconds.
+    private fun startHold(button: View, isFastForward: Boolean): Boolean {
+        if (isScrubbing || f.v0().t() <= 0) return false
+        beginScrub(f.v0().A())
+        heldButton = button
+        holdForward = isFastForward
+        holdSteps = 0
+        stepHold()
+        mDatabinding.seekbarMusic.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    // The first step equals a tap, so a slow press still moves 15 seconds. Small steps follow, and
+    // after HOLD_SLOW_STEPS of them the full 15 seconds again.
+    private fun stepHold() {
+        val step = if (holdSteps in 1..HOLD_SLOW_STEPS) HOLD_STEP_MS else SKIP_TIME_MS
+        holdSteps++
+        moveScrub(skipTarget(scrubPosition, holdForward, step))
     }
 
 
@@ -419,6 +510,14 @@
 
     companion object {
         private val TAG = "RequestSongCoverInterceptor"
+
+        // 点按快进/快退的跨度：15 秒
+        private const val SKIP_TIME_MS = 15 * 1000L
+
+        // 长按时的小步跨度、步数和间隔
+        private const val HOLD_STEP_MS = 5 * 1000L
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_INTERVAL_MS = 200L
     }
 
 }
